The guide screen's dot row only shows which page is current. Tapping a dot does nothing, so the only way to reach a later image is to swipe through every page before it. That is slow for returning users who just want the last page.

Each dot should act as a shortcut to its page. A tapped dot takes the pager to that page, and the highlighted dot follows as it does after a swipe. A long jump should not visibly scroll through all the pages in between. Tapping the dot of the page already shown should change nothing.

Right now `initView` builds one `ImageView` dot per entry in `imageIds` and adds it to `llGuide`. Each dot gets a 20-pixel left margin except the first, and only dot 0 starts highlighted. The dots carry no listener, so they are purely decorative. The page change listener keeps them in sync. In `onPageSelected` it looks up the new and old dots with `llGuide.getChildAt(i)` and `llGuide.getChildAt(lastposition)` and swaps their backgrounds. The class already declares `private ImageView[] dotViews`, but nothing ever assigns or reads it. It reads like an indicator array that was planned and never wired up.

The missing piece is small. Each dot needs to know its page index and send the pager there. I will fill `dotViews` as the dots are created, with one slot per image so its length matches `getCount()`. Each dot gets a click listener that carries its own index. A small inner class, `DotClickListener`, holding a final `position` is clearer than an anonymous listener capturing a copied loop variable. It also sits naturally next to `GuideAdapter`, which is the other inner class tied to the pager.

I considered keeping `getChildAt` in `onPageSelected` and using `dotViews` only for the listeners. That leaves two ways of finding the same dot. With the array filled, `onPageSelected` should read `dotViews[i]` and `dotViews[lastposition]` directly. The index-equals-page relationship then stands in one place instead of resting on the order of children in the layout. If anything else were later added to `llGuide`, the child-index lookup would silently go wrong. I will update the comment there so it no longer talks about child indexes.

The highlight logic itself does not need to change. `setCurrentItem` reports the new page through `onPageSelected` just as a swipe does. So a tap gives the same outcome: the new dot turns yellow, the old dot turns normal, `lastposition` takes the new index, and the row hides when the target is the last page. For example, on page 0 a tap on dot 3 leads to `onPageSelected(3)`. `dotViews[3]` becomes `circle_yellow`, `dotViews[0]` becomes `circle_normal`, and `lastposition` becomes 3. Today the same tap leaves the pager on page 0 with dot 0 highlighted. A tap on dot 4 from page 3 selects page 4, which equals `getCount() - 1`. `llGuide` then becomes `GONE`, exactly as if the user had swiped there.

For the animation, a smooth scroll across several pages flashes every page in between, which looks wrong for a shortcut. The listener therefore passes `smooth` as true only when the target is a direct neighbour of `vpGuide.getCurrentItem()`, and false for longer jumps. Going from page 1 to page 2 slides. Going from page 0 to page 3 switches at once.

The current page's own dot is an edge case. The pager most likely returns early without firing `onPageSelected` when the item is unchanged. Even so, I do not want to rely on that. Highlighting first and then resetting `lastposition` would turn the current dot grey if a selection for the same index ever came through. The listener therefore does nothing when `position` equals the current item. The other edge case: once the last page is shown the row is `GONE`, so its dots cannot be tapped. The user goes back by swiping, which is unchanged.

Nothing outside the class has to change. `vpGuide` and `llGuide` keep their bindings, and the generated view binding only touches those fields. The Robolectric start test builds and sets up the activity the same way, so `initView` still runs and now also fills `dotViews`. A test should build the activity, perform a click on the third child of `llGuide`, and assert that `vpGuide.getCurrentItem()` is 2. It should also check that this dot now has the highlight and dot 0 does not. A second case should tap the last dot and assert that `llGuide` is gone. A third should tap dot 0 while on page 0 and confirm the current item and highlight stay unchanged.

One thing I am leaving alone is touch target size. The dots are `WRAP_CONTENT` around a small drawable, so they may be fiddly to hit. Enlarging them would change the row's look, which is a separate decision.

@@ -34,6 +34,10 @@
      * Starts at 0, which matches the first dot being highlighted when the row is built.
      */
     private int lastposition;
+    /**
+     * One dot per page, in page order, so dotViews[i] is the indicator for page i. Tapping a dot
+     * sends the pager to its page.
+     */
     private ImageView[] dotViews;
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
@@ -55,8 +59,9 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
-        // Each pass adds one dot. Every dot after the first gets a 20-pixel left margin, in raw
-        // pixels, so five images give four gaps.
+        dotViews = new ImageView[imageIds.length];
+        // Each pass adds one dot and remembers it in dotViews. Every dot after the first gets a
+        // 20-pixel left margin, in raw pixels, so five images give four gaps.
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = new ImageView(MlptApplication.context);
             imageView.setBackgroundResource(imageIds[i]);
@@ -69,6 +74,8 @@
             }
             dotImg.setLayoutParams(layoutParams);
             llGuide.addView(dotImg);
+            dotViews[i] = dotImg;
+            dotImg.setOnClickListener(new DotClickListener(i));
             // Only dot 0 ends up highlighted, matching page 0, which is shown first.
             if (i == 0) {
                 dotImg.setBackgroundResource(R.drawable.circle_yellow);
@@ -95,11 +102,11 @@
                 }
 
 
-                // Highlights the new dot, then resets the old one. A dot's child index equals its
-                // page index because dots were added in image order. For example, moving from page
-                // 1 to page 2 turns child 2 yellow and child 1 normal, and lastposition becomes 2.
-                llGuide.getChildAt(i).setBackgroundResource(R.drawable.circle_yellow);
-                llGuide.getChildAt(lastposition).setBackgroundResource(R.drawable.circle_normal);
+                // Highlights the new dot, then resets the old one. dotViews is indexed by page, so
+                // this works the same for swipes and dot taps. For example, moving from page 1 to
+                // page 2 turns dot 2 yellow and dot 1 normal, and lastposition becomes 2.
+                dotViews[i].setBackgroundResource(R.drawable.circle_yellow);
+                dotViews[lastposition].setBackgroundResource(R.drawable.circle_normal);
                 lastposition = i;
             }
 
@@ -115,6 +122,29 @@
     private void innitImas() {
 
 
+    }
+
+    /**
+     * Sends the pager to the page a dot stands for. Tapping the dot of the page already shown does
+     * nothing, so the highlighted dot is never reset by its own page.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = vpGuide.getCurrentItem();
+            if (position != current) {
+                // Neighbouring pages slide over; farther jumps switch straight away so the pager
+                // does not scroll through every page in between.
+                boolean smooth = Math.abs(position - current) == 1;
+                vpGuide.setCurrentItem(position, smooth);
+            }
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
